The ongoing notification reports only one kind of pending item at a time. If there are unread messages as well as contact requests, channel invites or address book contacts, only the messages are mentioned, and the rest stay hidden until the messages are dealt with. Opening the expanded notification does not help, because it repeats the same single line.

The expanded notification should list every kind of pending item that has a non-zero count, in the existing priority order. The collapsed notification should keep showing only the most important one, and the status text should still appear when nothing is pending.

In `refresh`, the pending counts are read through a chain of nested conditions. Pending messages come first, then contact requests, channel invites and address book contacts. The first count above zero is formatted into `description`, and the remaining counts are never even asked for. That is a sensible choice for a one-line summary, but it means the notification knows nothing about the other three kinds once the first one matches.

The rendering side has the same limit. `applyTo` calls `bindStatusViews` for the collapsed view and again for the expanded one, and that function writes `description`, or `statusDetails` when `description` is null, into `R.id.notificationDescription`. Both views therefore show identical text, although the user opens the expanded one precisely to see more.

Take 2 pending messages and 3 contact requests, with the other counts at 0. Today `description` is the "x_messages_pending" text with "2" in place of `%count%`, and both views show only that. With the new behaviour the collapsed view still shows that text, while the expanded view shows it followed by a comma, a space and the "x_contact_requests" text with "3". If all four counts are 0, `description` and the new `expandedDescription` are both null, so both views fall back to `statusDetails` as they do now.

I considered making `description` itself the combined text, which would need no second field. That would put up to four phrases into the collapsed view, where space is tightest, and the most important item could be pushed into a truncated line. Keeping `description` as the first item and adding a separate field leaves the collapsed text alone. It also leaves alone the check just below the counts, where a non-null `description` selects the flagged small icon.

The nested conditions do not extend well to collecting several results, since each count is only reached when the earlier ones are zero. I replace them with a list that pairs each localization key with its count, in the same order as today. Filtering on a count above zero keeps the present comparison, and mapping the survivors through the same `StringUtils.replace` call keeps the wording. The first element of the result is exactly what the old chain would have produced.

The null cases deserve care. Without a localizer, today's `description` stays null even when something is pending, so the new code yields an empty list there and both fields end up null. I type the list as `List<String?>` because `description` is nullable and the replace call may be able to return null. If the first text were null, `description` would be null as it is today, and I leave `expandedDescription` null as well, so both views agree on falling back to the status text.

`refresh` resets every status field before it branches, so that nothing survives from an earlier run. The new field has to join that reset, because the sign-in and sign-out branches never touch the counts. Otherwise a list of pending items from before a sign-out would remain in the expanded view while the rest of the notification says that the user is signing out.

For rendering, I give `bindStatusViews` a second parameter with the pending text, and each call in `applyTo` passes its own field. The fallback to `statusDetails` stays in one place inside that function. Setting the text view a second time after the shared call would also work, but it would duplicate the fallback and leave a value that is written only to be overwritten. The function is private, so no other file has to follow. The image listener for contacts only reads the target, applies a profile image and calls `hide()`, and none of that changes.

Two consequences are worth knowing. All four count getters now run on each refresh that is not in sign-in or sign-out, whereas before the later ones were skipped after a match. They are probably plain reads, but that is worth confirming in the environment implementation. The separator is a fixed comma and space rather than a localized string, which avoids requiring a new translation key. It also still has to be checked how many lines the description view in `notification_view_expanded` allows, because a long list may be cut off there. Even then, the most important item comes first and survives.

A test should use a fake environment and pin four cases. With several non-zero counts, the collapsed text is the first item only and the expanded text holds all of them in priority order. With a single non-zero count, both views show the same text and no separator. With no pending items, both show the status details. Finally, a refresh with pending items followed by one during sign-out must show the signing-out text in both views.

@@ -59,6 +59,11 @@
     private var canTalk: Boolean = false
     private var title: String? = null
     private var description: String? = null
+    /**
+     * Lists every pending count for the expanded view, while description holds only the first one;
+     * null whenever description is null.
+     */
+    private var expandedDescription: String? = null
     private var statusIconName: String? = null
     private var statusIconStyle: IconStyle? = null
     private var statusDetails: String? = null
@@ -199,6 +204,7 @@
         title = null
         statusDetails = null
         description = null
+        expandedDescription = null
         statusIconName = null
         statusIconStyle = null
         busy = false
@@ -213,37 +219,27 @@
             busy = true
             statusDetails = localizer?.formatName("signing_out")
         } else {
-            // Only the first non-zero count, checked in this order, becomes the description. For
-            // example, with 0 pending messages and 3 contact requests, the text comes from
-            // "x_contact_requests" with %count% replaced by the locale-formatted "3". Without a
-            // localizer the description stays null.
-            val pendingMessages = environment.getPendingMessageCount()
-            if (pendingMessages > 0) {
-                description = if (localizer != null)
-                    StringUtils.replace(localizer.formatName("x_messages_pending"), "%count%", NumberFormat.getInstance().format(pendingMessages.toLong()))
-                else null
+            // Every non-zero count is formatted in this order. The first text becomes the
+            // description, and all of them joined become the expanded description. For example,
+            // with 0 pending messages, 3 contact requests and 1 channel invite, the description
+            // comes from "x_contact_requests" with %count% replaced by the locale-formatted "3",
+            // and the expanded description appends the "x_channel_invites" text. Without a
+            // localizer both stay null.
+            val pendingCounts = listOf(
+                "x_messages_pending" to environment.getPendingMessageCount().toLong(),
+                "x_contact_requests" to environment.getContactRequestCount().toLong(),
+                "x_channel_invites" to environment.getChannelInviteCount().toLong(),
+                "x_address_book_contacts" to environment.getAddressBookCount().toLong()
+            )
+            val pendingTexts: List<String?> = if (localizer != null) {
+                pendingCounts.filter { it.second > 0 }.map { (key, count) ->
+                    StringUtils.replace(localizer.formatName(key), "%count%", NumberFormat.getInstance().format(count))
+                }
             } else {
-                val contactRequests = environment.getContactRequestCount()
-                if (contactRequests > 0) {
-                    description = if (localizer != null)
-                        StringUtils.replace(localizer.formatName("x_contact_requests"), "%count%", NumberFormat.getInstance().format(contactRequests.toLong()))
-                    else null
-                } else {
-                    val channelInvites = environment.getChannelInviteCount()
-                    if (channelInvites > 0) {
-                        description = if (localizer != null)
-                            StringUtils.replace(localizer.formatName("x_channel_invites"), "%count%", NumberFormat.getInstance().format(channelInvites.toLong()))
-                        else null
-                    } else {
-                        val addressBookContacts = environment.getAddressBookCount()
-                        if (addressBookContacts > 0) {
-                            description = if (localizer != null)
-                                StringUtils.replace(localizer.formatName("x_address_book_contacts"), "%count%", NumberFormat.getInstance().format(addressBookContacts.toLong()))
-                            else null
-                        }
-                    }
-                }
-            }
+                emptyList()
+            }
+            description = pendingTexts.firstOrNull()
+            expandedDescription = if (description != null) pendingTexts.filterNotNull().joinToString(", ") else null
             // A set description switches the status icon to its flagged variant
             when (status) {
                 // Status values 3 and 4 take the busy icon set, 2 and 5 the solo or online set
@@ -591,12 +587,12 @@
     override fun applyTo(builder: NotificationCompat.Builder) {
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         val remoteViews = RemoteViews(this.environment.getContext().packageName, R.layout.notification_view)
-        bindStatusViews(remoteViews)
+        bindStatusViews(remoteViews, this.description)
         builder.setCustomContentView(remoteViews)
         var expandedViews: RemoteViews? = null
         if (this.target != null) {
             val expanded = RemoteViews(this.environment.getContext().packageName, R.layout.notification_view_expanded)
-            bindStatusViews(expanded)
+            bindStatusViews(expanded, this.expandedDescription)
             // The picture is set only when the held image's drawable is a BitmapDrawable, but the
             // status view is hidden either way.
             if (this.showProfilePicture) {
@@ -710,9 +706,10 @@
     /**
      * Shared by the collapsed and expanded layouts. With showProgress, the status button shows the
      * status icon and arrow and the wheels are hidden. Without it, the button is invisible, and
-     * the wheels stay only while busy. The description line falls back to statusDetails.
-     */
-    private fun bindStatusViews(remoteViews: RemoteViews) {
+     * the wheels stay only while busy. The description line shows pendingText, which differs
+     * between the two layouts, and falls back to statusDetails when it is null.
+     */
+    private fun bindStatusViews(remoteViews: RemoteViews, pendingText: String?) {
         if (this.showProgress) {
             remoteViews.setViewVisibility(R.id.statusWheels, View.GONE)
             remoteViews.setOnClickPendingIntent(R.id.statusButton, this.environment.getStatusIntent())
@@ -728,6 +725,6 @@
             }
         }
         remoteViews.setTextViewText(R.id.notificationTitle, this.title ?: "")
-        remoteViews.setTextViewText(R.id.notificationDescription, this.description ?: this.statusDetails)
+        remoteViews.setTextViewText(R.id.notificationDescription, pendingText ?: this.statusDetails)
     }
 }
